When the message centre enters or leaves multi-select mode with no message selected, the empty detail pane's background snaps between white and the multi-select colour, which reads as a flicker. The same jump happens when a message is selected while the pane is white. Please make the background move smoothly and briefly to its new colour. A pane that has just opened should still appear in the right colour at once, with no transition, and the prompt text should keep appearing and disappearing immediately. Quick back-and-forth switching must not cause jumps, and the final colours must stay as they are.

Past the null check on the view model, every branch of refreshViews makes a direct setBackgroundColor call on noAlertSelectedLayout. With no alert selected the colour is message_centre_multiselect_background in multi-select mode and white otherwise; with an alert selected it is the multi-select colour whatever the mode. Each call replaces the whole pane's colour in a single frame. MessageCentrePanelStateManipulator calls refreshViews with its multi-select flag from several places, so this abrupt swap is what a user sees on switching modes with the pane open.

I want the fade inside this fragment, behind refreshViews, and not in the callers. The fragment alone knows which colour each state maps to, and the callers pass only a boolean. If I added a second method or an extra parameter for animation, every call site would have to choose, and some would probably be missed. So the signature stays, the branches keep choosing the same colours, and the three setBackgroundColor calls go through one private helper, showBackgroundColor, which decides how to get there.

The helper needs to know whether this view has been coloured yet. I keep the colour last asked for in a nullable targetBackgroundColor. Null means a fresh view, and then the colour is set directly. That matters because onViewCreated does the first draw through the same refreshViews, and a pane opening in multi-select mode must not fade in from some colour it never showed. Reading the start colour from the view's background drawable would avoid the field, but the layout may bring a background of its own, which is not a colour we chose.

Repeated calls are the next case. If refreshViews arrives again with the same outcome, the target equals the requested colour and nothing happens: a running fade carries on undisturbed instead of restarting and dragging out. If the outcome differs while a fade is under way, the new fade starts from the animator's current value, read before cancelling, so the colour turns round from where it is. Once a fade has finished, its animated value is its end colour, so the same reading is right then too.

Take two inputs with no alert selected. The pane opens with the flag false: both present and new lines paint it white immediately, and the new ones also record white as the target. Then refreshViews(true) comes in. The present lines put the multi-select colour on the layout before the call returns. The new lines start an animator from white to the multi-select colour, and the layout reaches it after the short animation time. If refreshViews(false) follows halfway, the present lines jump to white, whereas the new ones fade back to white from the intermediate colour.

The one thing a caller can notice is that the background is no longer at its final colour when refreshViews returns, unless it is the first draw or already there. The prompt text does not wait: setVisibility is still called directly in both branches. For the duration I take the platform's config_shortAnimTime, since a mode switch should feel quick and I would rather not invent a number. ArgbEvaluator is needed because interpolating packed colour integers as plain numbers would run through unrelated hues.

The fade also has to respect the view's lifetime. A fragment's view can be destroyed and rebuilt while the fragment object survives, so a leftover target would make the rebuilt view fade, or skip colouring altogether when the colour matches. resetBackgroundFade cancels the animator and clears both fields. I call it in onDestroyView, so that no animator keeps painting a discarded layout, and again before the first draw in onViewCreated, in case a refresh slips in between the two.

A test should pin down that the first draw is immediate in both modes, that after a mode switch the background ends at the same colour as today once the animator has run, that a second call with the same flag does not start another fade, and that reversing midway starts from the intermediate colour. It should also recreate the view and check that the new layout is coloured at once.

@@ -6,6 +6,8 @@
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     public FragmentSystemaccessPushnotificationMessagecentreGenericDetailsBinding binding;
     public MessageCentreViewModel viewModel;
 
+    // The background colour last asked for in the current view, null until its first draw
+    private Integer targetBackgroundColor;
+    private ValueAnimator backgroundFade;
+
     @Override
     public void onAttachViewModels() {
         super.onAttachViewModels();
@@ -45,8 +51,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first draw uses the view model's current multi-select flag.
+        // The first draw uses the view model's current multi-select flag, and does not fade.
+        resetBackgroundFade();
         refreshViews(viewModel.isMultiSelectedModeEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetBackgroundFade();
+        super.onDestroyView();
     }
 
     public void refreshViews(boolean isMultiSelectedMode) {
@@ -60,13 +73,46 @@
         if (viewModel.getSelectedAlert() == null) {
             binding.noMessagesSelectedText.setVisibility(View.VISIBLE);
             if (isMultiSelectedMode) {
-                binding.noAlertSelectedLayout.setBackgroundColor(getResources().getColor(R.color.message_centre_multiselect_background));
+                showBackgroundColor(getResources().getColor(R.color.message_centre_multiselect_background));
             } else {
-                binding.noAlertSelectedLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                showBackgroundColor(getResources().getColor(R.color.white));
             }
         } else {
-            binding.noAlertSelectedLayout.setBackgroundColor(getResources().getColor(R.color.message_centre_multiselect_background));
+            showBackgroundColor(getResources().getColor(R.color.message_centre_multiselect_background));
             binding.noMessagesSelectedText.setVisibility(View.GONE);
         }
     }
+
+    // Sets the colour directly on the first draw of a view, and fades to it after that.
+    private void showBackgroundColor(int color) {
+        if (targetBackgroundColor == null) {
+            binding.noAlertSelectedLayout.setBackgroundColor(color);
+        } else if (targetBackgroundColor != color) {
+            int startColor = targetBackgroundColor;
+            if (backgroundFade != null) {
+                // An unfinished fade is picked up from the colour it has reached
+                startColor = (Integer) backgroundFade.getAnimatedValue();
+                backgroundFade.cancel();
+            }
+            final View layout = binding.noAlertSelectedLayout;
+            backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+            backgroundFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layout.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            backgroundFade.start();
+        }
+        targetBackgroundColor = color;
+    }
+
+    private void resetBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        targetBackgroundColor = null;
+    }
 }
